The renewal data for a general insurance policy carries two addresses, the holder's and the insured property's, but only as loose parts. Any screen that shows an address, or needs to know whether the property is the holder's home, must join and compare eight texts itself, and missing parts make that easy to get wrong. Let the renewal data give each address as one readable line, null when no part arrived, and say whether both are the same place despite differences in case, spacing or zero-padded RT/RW. The holder's parts should sit together in the class. Existing getters must return what they return now.

The class receives two addresses in a renewal response and treats both as bags of separate strings. getAddress returns the street text and nothing more, getPropertyAddress does the same for the insured property, and the remaining parts each come back through a getter of their own. Nothing in the class puts the pieces of one address back together, and nothing relates one address to the other, although the class is the one place that certainly holds all sixteen parts.

The header says that every string getter returns null when its element is missing. That is a fair contract for raw data, but it makes joining awkward. Plain concatenation in Java turns a null into the word null, so a caller that joins street, city and postal code without checking each one can put that word on a customer's screen. Every caller that wants a readable address has to repeat the same checks.

The layout of the fields adds to this. The comment above the property fields says they form their own block next to the holder's address, but the holder's parts are scattered: address and city sit around assetsInside, kecamatan and kelurahan come before idNumber, postalCode follows placeOfBirth, and province, rt and rw trail behind propertyValue. Once I pair the two blocks part by part, I want to see at a glance that each holder part has its property twin. So I gather the holder's eight fields directly above the property block, in the same order, which also makes the existing comment accurate.

Moving the fields is safe for reading the response. XStream fills the bean by reflection and matches elements by field name, so declaration order does not decide which value lands where. Names and types stay as they are. The one thing order can influence is the sequence of elements if something writes this bean back out as XML. That is unlikely for a response bean, but a quick search should confirm it.

For the results themselves I want three public methods: one line for the holder, one line for the property, and a yes or no on whether they are the same place. They go beside the getters they extend, getAddress, getPropertyAddress and getPropertyPostalCode, so someone looking for the raw part finds the joined form too.

Behind them I use a small private nested class that takes the eight parts of one address, cleans them once, and knows how to write itself as a line and how to compare itself with another. The alternative is two long methods that each name their own eight fields, plus a third that names all sixteen. That doubles the formatting rules and invites the two lines to drift apart. With one class the rules exist once, and the only duplicated thing is the pair of short methods that hand over the fields.

I do not keep an instance of that class in a field. In this bean a field is an element name to XStream, so a stored helper would become part of the mapping for no benefit. There are also no setters and the values arrive by reflection, so there is no natural moment at which to fill such a field. Building the block on each call costs a few short strings, which is nothing for a screen that shows an address once.

Cleaning means that null becomes an empty text, outer whitespace goes, and runs of inner whitespace shrink to one space. Empty parts are then skipped together with their separator. The line runs from small to large: street, RT and RW, kelurahan, kecamatan, city, province, with commas between them, and the postal code after a plain space. RT and RW share one slot, joined by a slash when both are there, and either can stand alone. If nothing at all arrived, the line is null, in keeping with what the header promises for the other string getters.

Take a holder with address "Jl. Melati 5", rt "003", rw "007", kelurahan "Cempaka", kecamatan "Senen", city "Jakarta Pusat", province "DKI Jakarta" and postalCode "10640". Today getAddress gives only "Jl. Melati 5" and the rest has to be collected by hand. With the new method the whole address reads "Jl. Melati 5, RT 003/RW 007, Cempaka, Senen, Jakarta Pusat, DKI Jakarta 10640", while getAddress still gives "Jl. Melati 5".

Now let the property arrive as "JL. MELATI  5 " with RT "3", RW "7" and the other parts equal. A plain equals on the two street texts says they differ, and so does one on the RT values. The new comparison says they are the same: the street is cleaned and compared without regard to case, and leading zeros are dropped from RT and RW on both sides. Those zeros are dropped only for comparing. The property's line still shows "RT 3/RW 7" and the holder's "RT 003/RW 007", because a display method should not rewrite the numbers it was given.

A sparse block behaves sensibly too. If only propertyCity "Bandung" and propertyPostalCode "40111" are present, the line is "Bandung 40111", with no stray comma in front. The comparison answers false there, since without a street there is nothing to identify a place by. The same rule stops two completely empty addresses from counting as equal, which a bare part-by-part check would get wrong.

I keep the comparison strict about gaps. If the holder has a postal code and the property has none, the answer is false even when everything else agrees. A wrong yes could lead a screen to hide or skip the property address on an insurance renewal, whereas a wrong no only shows an address twice. I also leave spelling variants such as "Jl." against "Jalan" alone, because guessing at them would weaken that caution. One assumption remains to be checked against real responses: rt and rw probably carry only the number. If they already include the label, the line would show it twice.

Existing callers are not disturbed. The renewal screen reads the product category name and sentEmail from this bean, and the dashboard fetches it by the renewal id; those names and results stay. The header comment needs a sentence about the joined and compared addresses, so that nobody mistakes them for received elements or looks for a matching tag in the response.

A test should parse a small return element with XStream rather than build the bean some other way, because that also proves the regrouped fields are still filled. It should pin the full line with every part, a line with only RT or only RW, the city and postal code case, and null for an empty response. For the comparison it should cover differing case and spacing, "003" against "3", one missing postal code, and two empty blocks, the last two both answering false.

@@ -5,7 +5,9 @@
  * object, and the outcome fields: status, isEligible, dataIsAvailable and an errorCode and
  * errorDesc pair. XStream fills everything by reflection from the return element, and there are no
  * setters. Unlike the product detail bean, every string getter here returns null when its element
- * is missing.
+ * is missing. The holder's and the property's address can also be read as one line each and
+ * compared with each other. Those results are worked out from the received parts on every call;
+ * they are not elements of the response and are never stored.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.banca;
 
@@ -18,11 +20,7 @@
 @XStreamAlias("return")
 public class SBancaGetRenewGeneralInsurance extends SoapShareBaseBean {
 
-    private String address;
-
     private String assetsInside;
-
-    private String city;
 
     private String dateOfBirth;
 
@@ -40,10 +38,6 @@
      */
     private String isEligible;
 
-    private String kecamatan;
-
-    private String kelurahan;
-
     private String idNumber;
 
     private String idType;
@@ -62,8 +56,6 @@
     private String packageName;
 
     private String placeOfBirth;
-
-    private String postalCode;
 
     /**
      * fee and premi keep the exact text received. Nothing here parses them or adds them together.
@@ -87,6 +79,19 @@
      * SBancaCheckPromoCode.
      */
     private String promoCode;
+
+    /**
+     * The holder's address block. Its parts are listed in the same order as those of the property
+     * block below, and each one matches an element of the same name.
+     */
+    private String address;
+    private String city;
+    private String kecamatan;
+    private String kelurahan;
+    private String province;
+    private String rt;
+    private String rw;
+    private String postalCode;
 
     /**
      * The property fields form their own address block next to the holder's address, and each one
@@ -102,12 +107,6 @@
     private String propertyPostalCode;
     private String propertyValue;
 
-    private String province;
-
-    private String rt;
-
-    private String rw;
-
     /**
      * The element must be named SPANumber exactly, the same name used in
      * SBancaGeneralInsuranceAcknowledgement.
@@ -149,6 +148,14 @@
         return address;
     }
 
+    /**
+     * This joins the holder's address parts into one line and leaves out the missing ones. It
+     * returns null when none of the parts arrived.
+     */
+    public String getFullAddress() {
+        return holderAddressBlock().toLine();
+    }
+
     public String getAssetsInside() {
         return assetsInside;
     }
@@ -233,6 +240,14 @@
         return propertyAddress;
     }
 
+    /**
+     * This joins the property's address parts into one line, by the same rules as
+     * getFullAddress. The property value is not part of it.
+     */
+    public String getFullPropertyAddress() {
+        return propertyAddressBlock().toLine();
+    }
+
     public String getPropertyValue() {
         return propertyValue;
     }
@@ -323,6 +338,15 @@
 
     public String getPropertyPostalCode() {
         return propertyPostalCode;
+    }
+
+    /**
+     * This tells whether the insured property stands at the holder's own address. Case, extra
+     * spaces and leading zeros in RT and RW do not count as differences. A part that only one of
+     * the two addresses has does count, and without a street text the answer is always false.
+     */
+    public boolean isPropertyAtHolderAddress() {
+        return propertyAddressBlock().isSameAs(holderAddressBlock());
     }
 
     /**
@@ -351,4 +375,101 @@
     public boolean isInvalidKTP() {
         return isInvalidKTP;
     }
+
+    /**
+     * The two blocks are built when asked for. Keeping them in fields would make them part of the
+     * XStream mapping.
+     */
+    private AddressBlock holderAddressBlock() {
+        return new AddressBlock(address, rt, rw, kelurahan, kecamatan, city, province,
+                postalCode);
+    }
+
+    private AddressBlock propertyAddressBlock() {
+        return new AddressBlock(propertyAddress, propertyRT, propertyRW, propertyKelurahan,
+                propertyKecamatan, propertyCity, propertyProvince, propertyPostalCode);
+    }
+
+    /**
+     * One address with its parts cleaned, so that a missing part is an empty text. It holds the
+     * joining and comparing rules for both the holder's and the property's address.
+     */
+    private static final class AddressBlock {
+
+        private final String street;
+        private final String rt;
+        private final String rw;
+        private final String kelurahan;
+        private final String kecamatan;
+        private final String city;
+        private final String province;
+        private final String postalCode;
+
+        AddressBlock(String street, String rt, String rw, String kelurahan, String kecamatan,
+                     String city, String province, String postalCode) {
+            this.street = clean(street);
+            this.rt = clean(rt);
+            this.rw = clean(rw);
+            this.kelurahan = clean(kelurahan);
+            this.kecamatan = clean(kecamatan);
+            this.city = clean(city);
+            this.province = clean(province);
+            this.postalCode = clean(postalCode);
+        }
+
+        String toLine() {
+            StringBuilder line = new StringBuilder();
+            append(line, ", ", street);
+            append(line, ", ", rtAndRw());
+            append(line, ", ", kelurahan);
+            append(line, ", ", kecamatan);
+            append(line, ", ", city);
+            append(line, ", ", province);
+            append(line, " ", postalCode);
+            return line.length() == 0 ? null : line.toString();
+        }
+
+        boolean isSameAs(AddressBlock other) {
+            return !street.isEmpty()
+                    && street.equalsIgnoreCase(other.street)
+                    && withoutLeadingZeros(rt).equalsIgnoreCase(withoutLeadingZeros(other.rt))
+                    && withoutLeadingZeros(rw).equalsIgnoreCase(withoutLeadingZeros(other.rw))
+                    && kelurahan.equalsIgnoreCase(other.kelurahan)
+                    && kecamatan.equalsIgnoreCase(other.kecamatan)
+                    && city.equalsIgnoreCase(other.city)
+                    && province.equalsIgnoreCase(other.province)
+                    && postalCode.equalsIgnoreCase(other.postalCode);
+        }
+
+        private String rtAndRw() {
+            StringBuilder units = new StringBuilder();
+            append(units, "/", rt.isEmpty() ? "" : "RT " + rt);
+            append(units, "/", rw.isEmpty() ? "" : "RW " + rw);
+            return units.toString();
+        }
+
+        /**
+         * The separator is only written between two parts, never before the first one.
+         */
+        private static void append(StringBuilder line, String separator, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * The last character always stays, so a part made of zeros only becomes a single zero.
+         */
+        private static String withoutLeadingZeros(String part) {
+            return part.replaceFirst("^0+(?=.)", "");
+        }
+    }
 }
